Signing in with a password takes needless taps. The keyboard's action key on the password field does nothing about logging in, so the user has to reach for the login button. A returning user whose account is already filled in is also not placed in the password field, though that is all that is left to type. Done or Enter on the password field should log in just as the button does, and should lead to the account field when that is still empty. The account field should offer Next, and a prefilled account should start the user on the password.

The screen is built around one trigger. As the opening comment says, a click on login checks the trimmed inputs, shows a progress dialog and sends the request tagged "login". Two flags, isFull_yhmmm_mobile and isFull_yhmmm_pass, record whether each field has text, and the click handler requires both. Nothing in afterViews ties the keyboard to any of this, so whatever the action key does by default, it cannot start a login.

The prefill has a related gap. When a stored account name exists, afterViews marks the account as filled, and the comment there says a returning user only has to type the password. The code stops at the flag, though: it never asks for focus on passwordET. The user probably begins in the account field and has to move on by hand, which defeats much of the point of remembering the name.

The main choice is how the keyboard reaches the login. I could pull the login branch out of the click handler into its own method and call it from both sides, but that moves a long stretch of working code for no gain in behaviour. Calling loginBtn.performClick() instead goes through the same handler as a finger tap, so the input checks, the click statistics and the request cannot drift apart between the two ways in. It relies on the button's click binding being in place, which it is once the screen is ready for typing.

For the keys themselves I set the action on each field: Next on userNameET, Done on passwordET. The layout may already carry other IME flags that I should not wipe out, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Next needs no listener, because the platform moves focus forward on its own. Whether forward from the account really lands on the password depends on the layout and still has to be checked on a device.

Enter needs more care than Done. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a key event, and the listener hears both the press and the release, plus repeats while the key is held. Acting on each of them could send several logins for one press. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and still return true for the rest so they are consumed. Any other action returns false and keeps its default handling.

Then there is the incomplete form. A click with a missing field is simply not accepted, which is tolerable for a button that looks disabled but puzzling for a key. If the account is empty, I move the focus to userNameET, since that is where the user has to go next. If only the password is empty, the user is already in the right field, so nothing happens and the keyboard stays open.

Returning true from the listener also means the platform skips its own closing of the keyboard on Done. Left alone, the keyboard would stay up behind the progress dialog, so I hide it through InputMethodManager just before the click. I do this only on the keyboard path; a tap on the button behaves as it does today. A field holding only spaces counts as filled for the flags, so it passes my check and meets the same trimmed-input check that a click meets.

Take a stored account of "13800000000" and a typed password of "abc123". Today isFull_yhmmm_mobile becomes true, focus is not directed anywhere, and Done sends nothing. With the new code focus starts in passwordET, Done finds both flags true, the keyboard closes and the login button is clicked once. Now take an empty history and the same password typed first: today Done again leads nowhere, while the new code puts the focus in userNameET and sends no request.

Nothing changes for whoever opens the screen. The account tests find the page by its class and take its view, and both still work because the class and its public methods keep their shape. Two comments do need attention: the opening one describes only the click as the way in, and the one on the flags names only the button and the click handler as their readers.

A test should pin down that IME_ACTION_DONE with both fields filled triggers exactly one click on the button, and that an Enter press followed by its release also gives exactly one. It should check that an empty account yields no click and moves focus to the account field, and that an empty password yields no click either. A last case should cover the prefill: with a stored name the password field holds the focus, and without one the code makes no focus request.

@@ -1,6 +1,7 @@
 /*
  * Drives the password login screen. Text watchers on the account and password fields keep two
- * flags that gate the login button and its look. A click on login checks the trimmed inputs, shows
+ * flags that gate the login button and its look. Done or Enter on the password field's keyboard
+ * counts as a click on login. A click on login checks the trimmed inputs, shows
  * a progress dialog and sends an asynchronous login request tagged "login". The result comes back
  * through the BN_Login handler, which offers a password reset for a simple password, shows an
  * error toast, or passes the body to loginedToDo. loginedToDo stores the session in shared
@@ -15,9 +16,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.application.MApplication;
 import com.android.medicine.MedicineApplication;
@@ -193,7 +198,10 @@
 		// before a login click is accepted.
 		if (!TextUtils.isEmpty(mobileHistroy)) {
 			isFull_yhmmm_mobile = true;
-		}
+			passwordET.requestFocus();
+		}
+
+		initKeyboardLogin();
 
 	}
 
@@ -282,6 +290,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user log in from the keyboard: the account field offers Next, the password field
+	 * offers Done, and Done or Enter there submits the form.
+	 */
+	private void initKeyboardLogin() {
+		// Only the action bits are replaced; other ime flags set on the fields stay.
+		userNameET.setImeOptions((userNameET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key arrives as IME_NULL together with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Key repeats and the release are consumed, so one press submits only once.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the login button when both fields are filled. An empty account gets the focus
+	 * instead; with an empty password the user simply stays in the password field.
+	 */
+	private void submitFromKeyboard() {
+		if (!isFull_yhmmm_mobile) {
+			userNameET.requestFocus();
+			return;
+		}
+		if (!isFull_yhmmm_pass) {
+			return;
+		}
+		// The listener consumes the action, so the keyboard has to be closed here.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+		loginBtn.performClick();
 	}
 
 	public void onEventMainThread(BN_Login login) {
@@ -466,7 +522,8 @@
 
 	/**
 	 * Each flag tracks whether its field is non-empty. The login button takes its active style
-	 * only when both are true, and the click handler requires both.
+	 * only when both are true, and the click handler requires both. The keyboard submit reads them
+	 * too, to decide between clicking the button and moving to the empty account field.
 	 */
 	boolean isFull_yhmmm_mobile = false;
 	boolean isFull_yhmmm_pass = false;
